Preset station names can only be cleared all at once or one slot at a time. Clearing all eighteen wipes the names of every FM band, even when a user only wants to refresh one band, for example after re-storing its presets. Clearing the six slots one by one takes six separate commits and sends six separate reports. We need a way to clear the six names of a single FM band in one write and one report, while the other two bands keep theirs. A request for a band that has no stored names should change nothing.

Station names for the FM presets live in two places: the live `presetlistName` array on the radio object, and eighteen `_PSNAME` keys in the preferences file. Slot `idx` belongs to band `idx / 6` and preset `(idx % 6) + 1`. Two overloads of `resetpresetName` manage these names. The no-argument one blanks all eighteen entries in the array, writes all eighteen keys as empty strings in one editor commit, and then calls `reportAllPresetPSName`. The two-argument one sets one array slot, reports that single slot through `reportpresetpsname`, and commits a single key from a switch.

That leaves a gap between "everything" and "one". The radio code already computes slots as `(FM_band_index * 6) + pos`, so it clearly works one FM band at a time. If someone wants to blank just the band they are looking at, the no-argument overload is too blunt: it also erases the names the other two bands hold. Calling the two-argument overload six times with an empty string does give the right end state. It costs six commits, though, and it fires six individual reports where one full-list report would do. If anything stops partway through, the file is left with half a band cleared.

What I want is a public method that takes a band number and clears exactly that band's six slots. Like the no-argument overload, it should put every key into one editor, commit once, and report the whole list once at the end. I model it on the no-argument overload rather than the single-slot one for three reasons. It is a bulk operation. `reportAllPresetPSName` is already the report the bulk path uses. And a single commit keeps the six keys consistent with each other in the file. I'll call it `resetBandpresetName`, in keeping with the existing naming.

To write the keys, I could copy the eighteen literals into a three-way switch, or I could build each key from the band number and the preset number. The existing key strings follow a strict pattern: `KEY_BAND`, the band digit, `_PRESET`, the preset digit, then `_FREQ_PSNAME`. A loop over six presets that builds `"KEY_BAND" + band + "_PRESET" + (i + 1) + "_FREQ_PSNAME"` produces exactly the strings that `restorefromMemory` reads back. That is far shorter than a switch holding eighteen more literals. The cost is that a key is no longer spelled out in full wherever it is written. The comment above the key constants says that renaming a key means changing the literal in every method, so that comment has to mention the concatenation too. Otherwise it becomes false.

The editor comes from `mSharedPreferences.edit()`, held as a `SharedPreferences.Editor` local so the loop can add to it. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The array index inside the loop is `(band * 6) + i`, the same arithmetic the callers use when they pass slots to the two-argument overload.

The band range needs a guard. Names exist only for bands 0 to 2; bands 3 and 4 have frequency keys but no name keys. For a band of 3, the loop would index slots 18 to 23 of the array. Those may throw or may be unrelated, and it would also write keys that nothing ever reads. A negative band would fail on the array. The single-slot overload quietly does nothing in the file for slots above 17, so the closest match in style is an early return for any band below 0 or above 2. In that case the array, the file and the report are all left alone.

Two examples show the difference. Suppose band 1 holds names in slots 6 to 11, and bands 0 and 2 hold names too. Today the only one-call option is `resetpresetName()`. It leaves all eighteen slots as "" and writes all eighteen keys, including `KEY_BAND0_PRESET1_FREQ_PSNAME` and `KEY_BAND2_PRESET6_FREQ_PSNAME`. With the new method and band 1, slots 6 to 11 become "", and the keys `KEY_BAND1_PRESET1_FREQ_PSNAME` through `KEY_BAND1_PRESET6_FREQ_PSNAME` are written as "" in one commit. Slots 0 to 5 and 12 to 17, and their keys, keep their names, and `reportAllPresetPSName` runs once. With band 3, nothing changes and nothing is reported.

Nothing existing changes behaviour. Both current overloads, `init`, `resavetoMemory` and `restorefromMemory` keep their code, and every existing call still compiles and does what it did. Only comments need updating. The class header should say that one band's six names can be cleared together. The javadoc on the single-slot overload can point out that the new method uses the same slot mapping. The remark in `restorefromMemory` should say that both clearing paths store the empty string. That is what makes a cleared name and a never-written name look the same on restore.

A test should do several things. First, set names in all eighteen slots, clear band 1, and check that slots 6 to 11 are empty in the array. Next, build a fresh object on the same preferences, call `restorefromMemory`, and check that slots 6 to 11 are still empty while every other slot keeps its name. This proves the concatenated keys match the keys that the restore reads. The test should also check that band 0 and band 2 clear exactly slots 0 to 5 and 12 to 17. Finally, it should check that bands -1 and 3 leave both the array and the stored keys untouched.

One open point is the report. `reportAllPresetPSName` probably sends the whole list, so listeners see the untouched bands again unchanged. That matches what the no-argument overload already does, so I am not adding a per-band report.

@@ -5,8 +5,8 @@
  * frequencies. resavetoMemory reads the live values and passes them to init, which writes them all
  * in one editor commit. restorefromMemory reads them back, then sets the active frequency and
  * tuning limits from the restored band. Station names for the eighteen presets of bands 0 to 2 are
- * stored separately through the two resetpresetName overloads, and restorefromMemory loads them at
- * its end.
+ * stored separately through the two resetpresetName overloads, the six names of one band can be
+ * cleared together through resetBandpresetName, and restorefromMemory loads them at its end.
  */
 package com.solvatro.midware.radio_new;
 
@@ -21,8 +21,9 @@
     public static final String RADIO_SHARED_NAME = "radio_data";
     /**
      * Each key string equals its constant's name, and the methods below write the same strings as
-     * literals, so renaming a stored key means changing the literal in every method that reads or
-     * writes it.
+     * literals, except that resetBandpresetName builds the station-name keys from the band and
+     * preset numbers. Renaming a stored key therefore means changing the literal in every method
+     * that reads or writes it and, for a station-name key, that concatenation too.
      */
     private final String KEY_AREA = "KEY_AREA";
     private final String KEY_AF_ENABLE = "KEY_AF_ENABLE";
@@ -165,8 +166,32 @@
     }
 
     /**
+     * Clears the six preset station names of one FM band in both the live array and the
+     * preferences file, leaving the other two bands' names alone, then asks DigtalRadio to report
+     * the whole list once. Band b covers slots b * 6 to b * 6 + 5. Only bands 0 to 2 have stored
+     * names, so any other band returns without clearing, writing or reporting anything.
+     */
+    public void resetBandpresetName(int band) {
+        if (band < 0 || band > 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        int i;
+        for (i = 0; i < 6; i++) {
+            DigtalRadio.getInstance().Radio.presetlistName[(band * 6) + i] = "";
+            // Builds the same key the literals elsewhere spell out, for example
+            // KEY_BAND1_PRESET3_FREQ_PSNAME for band 1 and i 2.
+            editor.putString("KEY_BAND" + band + "_PRESET" + (i + 1) + "_FREQ_PSNAME", "");
+        }
+        // One commit for all six keys, so the band is never left half cleared in the file.
+        editor.commit();
+        DigtalRadio.getInstance().reportAllPresetPSName();
+    }
+
+    /**
      * Slot idx maps to band idx / 6 and preset (idx % 6) + 1. For example, idx 8 gives band 1,
      * preset 3, and so key KEY_BAND1_PRESET3_FREQ_PSNAME, and it restores to presetlistName[8].
+     * resetBandpresetName clears a band's six slots using the same mapping.
      */
     public void resetpresetName(int idx, String psname) {
         // The live array is updated and the report sent before anything is persisted. A negative
@@ -346,7 +371,8 @@
             DigtalRadio.getInstance().Radio.SeekStep = DigtalRadio.BHDArea.AMStepMW;
         }
         // Names are loaded after the band setup and do not depend on it; a key never written reads
-        // as an empty string, the same value resetpresetName() stores.
+        // as an empty string, the same value resetpresetName() and resetBandpresetName store when
+        // clearing.
         DigtalRadio.getInstance().Radio.presetlistName[0] = this.mSharedPreferences.getString("KEY_BAND0_PRESET1_FREQ_PSNAME", "");
         DigtalRadio.getInstance().Radio.presetlistName[1] = this.mSharedPreferences.getString("KEY_BAND0_PRESET2_FREQ_PSNAME", "");
         DigtalRadio.getInstance().Radio.presetlistName[2] = this.mSharedPreferences.getString("KEY_BAND0_PRESET3_FREQ_PSNAME", "");
